When an app config contains the same section key twice, decoding succeeds and only the result of the last occurrence is kept. A config with a filled webHooks section followed by "webHooks": null therefore loads as if no web hooks had been configured, and nothing tells the caller that a section was lost.

A repeated section is malformed input and should be treated as such: decoding should fail with a serialization error that names the repeated section, even if one of the occurrences is null. Configs in which each section appears at most once, in any order, must load as before.

The loop in deserialize handles whatever index the decoder reports next, and each of the branches 0, 1 and 2 assigns its decoded result to a local variable. Nothing records that a branch has already run. If the decoder reports index 2 twice, tmp5_webHooks is assigned twice and the second result is the one passed to the AppConfigApiModel constructor.

The existing comment shows that the repeat was noticed: the value decoded so far is passed back in, so that the decoder has it available. That only helps if the decoder or the nested serializer really combines the two values. For a plain object section, the nested serializers probably build a fresh model and ignore the earlier one. For a null occurrence, the call returns null and the assignment discards the first section whatever the earlier value was.

Take a JSON input whose first webHooks value is an object and whose second is null, read by a decoder that reports both occurrences. Today the first pass puts a WebHooksApiModel into tmp5_webHooks, the second pass puts null there, and the returned model has no web hooks. With the new check, the first pass takes the mask from 0 to 4. The second pass finds that bit already set and throws a SerializationException whose message starts with "Element 'webHooks' appears more than once". In contrast, an input with webHooks first and appImageConfig second takes the mask from 0 to 4 and then to 5, and decodes normally.

I considered keeping the first non-null value instead of failing. That would rescue the null case, but two different non-null sections would still need a winner, and either choice hides the other value from the caller. Merging them is not something this serializer can do, because it only hands sections on to their own serializers. Refusing the input is the only outcome that loses nothing silently.

A check on the locals, such as testing whether tmp5_webHooks is already non-null, would be shorter but wrong. All three locals start as null, and an explicit null section leaves them null, so null followed by an object would pass unnoticed while the reverse order would fail. A separate Int with one bit per element index tells "seen and null" apart from "not seen". The test and the error message are the same for every section, so they belong in one private function, which reads the key from the descriptor instead of repeating the three names.

The mark has to come before the decode call. That way a repeated key fails before its value is read, and the error is about the repetition and not about some problem inside the second value. Once a repeat can no longer reach the decode call, the previous value passed there would always be null. I therefore drop that argument and rely on the library's default of null, and the comment about passing the earlier result back has to go with it.

The visible cost is that some inputs that load today will be rejected. SerializationException is the library's general error type, so code that already handles failed decodes should probably cover this case too, though that still has to be checked at the call sites. A format that deliberately splits one section over several occurrences would also be refused now. I accept that, since the result is a single value per section and the last one already replaces the others.

Tests should pin down the repeat for each of the three keys, including object then null, null then object, and null twice, and should check that the message names the right key. They should also decode a config with the sections in reverse order, one with a single explicit null, and an empty object, to show that valid inputs still give the same model. The mask is a local variable, so a second decode after a failed one starts from 0, and one short test can confirm that as well.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -63,7 +64,14 @@
 }
 output.endStructure(tmp0_serialDesc)
 }
+    /**
+     * Accepts each section at most once, in any order. A key that appears a second time aborts the
+     * decode with a SerializationException, because keeping either value would silently drop the
+     * other.
+     */
     override fun deserialize(decoder: Decoder): AppConfigApiModel {
+// Bit n is set once the element with index n has appeared in the input.
+var tmp7_seenMask : Int = 0
 var tmp3_appImageConfig : ImageConfigApiModel? = null
 var tmp4_appLabelConfig : LabelConfigApiModel? = null
 var tmp5_webHooks : WebHooksApiModel? = null
@@ -80,17 +88,20 @@
 tmp6_readAll = false
 0 ->
 {
-// The value decoded so far is passed back in, so a key that appears twice is decoded again with
-// the earlier result available to the decoder.
-tmp3_appImageConfig = tmp2_input.decodeNullableSerializableElement(tmp0_serialDesc,0,ImageConfigApiModelSerializer, tmp3_appImageConfig)
+// Each element is marked before it is decoded, so a repeated key fails before its value is read.
+// There is never an earlier value to pass back in.
+tmp7_seenMask = markSeen(tmp7_seenMask, 0)
+tmp3_appImageConfig = tmp2_input.decodeNullableSerializableElement(tmp0_serialDesc,0,ImageConfigApiModelSerializer)
 }
 1 ->
 {
-tmp4_appLabelConfig = tmp2_input.decodeNullableSerializableElement(tmp0_serialDesc,1,LabelConfigApiModelSerializer, tmp4_appLabelConfig)
+tmp7_seenMask = markSeen(tmp7_seenMask, 1)
+tmp4_appLabelConfig = tmp2_input.decodeNullableSerializableElement(tmp0_serialDesc,1,LabelConfigApiModelSerializer)
 }
 2 ->
 {
-tmp5_webHooks = tmp2_input.decodeNullableSerializableElement(tmp0_serialDesc,2,WebHooksApiModelSerializer, tmp5_webHooks)
+tmp7_seenMask = markSeen(tmp7_seenMask, 2)
+tmp5_webHooks = tmp2_input.decodeNullableSerializableElement(tmp0_serialDesc,2,WebHooksApiModelSerializer)
 }
 else ->
 {
@@ -103,4 +114,18 @@
 // Arguments are in constructor order, which here matches index order.
 return AppConfigApiModel(tmp3_appImageConfig, tmp4_appLabelConfig, tmp5_webHooks)
 }
+    /**
+     * Returns seenMask with the bit for index set, and throws if that bit is set already. The mask
+     * is needed because an explicit null section looks the same as a missing one in the decoded
+     * values.
+     */
+    private fun markSeen(seenMask: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenMask and bit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' appears more than once in ${descriptor.serialName}"
+            )
+        }
+        return seenMask or bit
+    }
 }
